On the inquiry result page, nearby dealers are requested exactly once, while the page starts. If that request brings nothing back, for instance because the network is down, the user never sees any dealers, even after fixing the connection and returning to the page. When the page comes back into view without dealers, it should ask for them again. Dealers already on screen must stay as they are, with no further request. Several results may then arrive for one page, so a later one should simply refresh the list, with dividers and taps behaving as after a single result.

The page has one chance to get its dealers. During startup it hands the inquiry request and the series id to the presenter through updateRefDealerRequest and then calls loadNearbyDealers. The lifecycle code around onResume does nothing for the dealers: it calls super and forwards the event to the Dvt delegate. So the outcome of that single request decides what the page shows for as long as this activity instance lives.

That is a poor fit for a phone. Someone submits an inquiry on a weak connection, sees the success page without dealers, switches to the system settings, turns on the network and comes back. The activity is normally still the same instance, so startup does not run again and nothing asks for the list. The only way out is to leave the page, and the dealers are the one thing on it the user can act on.

The first question is when to ask again. onResume is the tempting place because it is already overridden, but it also runs right after the first start, so it would double the initial request unless I add a flag. It also runs after a short interruption such as a permission prompt. If loading nearby dealers ever leads to such a prompt, which I would have to check in the presenter, a reload from onResume could raise the prompt again each time it closes.

onRestart fits better. Android calls it only when an activity that was fully stopped is about to start again, so it never fires on the first launch, and it normally does not fire when a translucent window merely covers the page. It describes exactly the case I care about: the user went somewhere else and came back. No extra bookkeeping about first and later resumes is needed.

The second question is when not to ask. Two conditions matter. The presenter must already hold an inquiry request, because otherwise a reload has nothing to work with; I record that with dealerRequestReady, set directly after updateRefDealerRequest. And there must be no dealers on the page yet, because a user who taps a dealer, makes the call in the phone app and returns should find the list as it was, not trigger another request.

For the second condition I do not want a separate flag that can drift from the truth. If the adapter is created by the first non-empty result and kept in a field, dealerAdapter being null already means that no dealers have been shown. An empty result leaves it null, because showDealers returns before it reaches the list, so a later return to the page tries again. That seems right: an empty answer is cheap to repeat and may have been caused by the same bad conditions.

Allowing a second request exposes a weakness in showDealers. Today each non-empty call sets a new LinearLayoutManager, adds another item decoration, creates another QuesPriceRecommendDealerAdapter and attaches a fresh listener. With one result per page that goes unnoticed. The layout manager and adapter are replaced, but addItemDecoration accumulates, so every extra result leaves one more divider decoration on the same RecyclerView.

Two results for one page become realistic with the reload. The first request may simply be slow: the user leaves, returns while it is still running, the page asks again because nothing is shown yet, and both answers arrive. I could try to suppress the second request while the first is in flight, but the only answer I know the activity receives is showDealers, and I cannot assume a failure reaches it. A loading flag might then never be cleared, which would block the very retry I want. Accepting both answers is safer.

So the list is prepared once, by ensureDealerList, which returns immediately when dealerAdapter exists. It sets the layout manager, adds the one divider, creates and attaches the adapter and registers the click listener. showDealers is left with the empty check, the two visibility calls, that preparation and replaceItems. The order that matters is kept: items are still supplied after the adapter is attached and its listener is set. The divider settings move unchanged into createDealerDivider, with the same thickness, colour, last line and paddings.

The tap handling moves out of the nested listener into onDealerSelected, beside the other view listeners. It behaves the same: a null item is ignored, and otherwise the key from CarDealerUtil.buildDealerKey goes to showPhoneNumber on the shared dialog. I move it because ensureDealerList should only describe how the list is wired, not what a tap means.

Take a concrete case. The first call to showDealers carries three dealers and a second carries five. Under the present code the second call leaves the RecyclerView with two divider decorations and a second adapter. If the decoration reserves space for its line, as such classes probably do, the gaps between rows grow as well. Under the new code the second call finds dealerAdapter set, skips the preparation and passes the five dealers to the same adapter, so one decoration and one listener remain.

Now the case that motivates the work. The first request yields nothing, the user leaves and returns. At present the return causes no dealer request at all. With the new code onRestart calls reloadMissingDealers, which sees dealerRequestReady true and dealerAdapter null and calls loadNearbyDealers a second time. If three dealers arrive, the title bar and list become visible. The next return finds the adapter set and asks for nothing.

Some edges deserve a thought. If startup ends before the request is handed over, dealerRequestReady stays false and onRestart does nothing more than call super. If an empty answer arrives after a good one, the shown dealers stay, as they would today; the comment in showDealers speaks only of the visibility given by the layout, so it has to cover this case too. A recreated activity starts with fresh fields and goes through its normal startup. I also assume the presenter keeps the request while the page is stopped, which still has to be checked.

Tests should pin down the number of calls to loadNearbyDealers with a mocked presenter: one after startup, two after a stop and restart without dealers, and still one after a restart that follows a non-empty showDealers. A launch without an inquiry request should give none, even after a restart. For the list, two non-empty results should leave getItemDecorationCount at one and the same adapter instance attached, and an empty result after a full one should leave that adapter in place.

@@ -2,10 +2,11 @@
  * Shows the page that follows a submitted price inquiry: a success title, a tip taken from the
  * launch extras, and a tappable list of nearby dealers. newIntent packs a series id and an
  * IntentExtraBean as JSON. onStartupReady unpacks them, hands the inquiry request and series id to
- * the presenter and asks it to load nearby dealers. showDealers, the view method the presenter
- * calls, fills the list, and tapping a dealer opens a phone call dialog for it. The Dagger
- * component built in onPreCreate supplies the presenter, and the Dvt delegate is created lazily
- * and driven from onCreate, onResume and onPause.
+ * the presenter and asks it to load nearby dealers. onRestart asks again when the page comes back
+ * into view without any dealers. showDealers, the view method the presenter calls, fills the list,
+ * which is set up once and refilled by later results, and tapping a dealer opens a phone call
+ * dialog for it. The Dagger component built in onPreCreate supplies the presenter, and the Dvt
+ * delegate is created lazily and driven from onCreate, onResume and onPause.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -62,6 +63,15 @@
    * Created on first use by getPhoneCallDialog and reused for every dealer tap.
    */
   public PhoneCallDialog phoneCallDialog;
+  /**
+   * Created by the first non-empty result and kept for later ones. While it is null, no dealers
+   * have been shown on this page.
+   */
+  public QuesPriceRecommendDealerAdapter dealerAdapter;
+  /**
+   * True once the presenter holds the inquiry request, so a reload has something to work with.
+   */
+  public boolean dealerRequestReady;
   public DvtActivityDelegate dvtDelegate;
 
   /**
@@ -112,32 +122,46 @@
     // them.
     getPresenter().updateRefDealerRequest(extraBean.getQuesPriceInfoRequest(), carSeriesId);
 
+    dealerRequestReady = true;
+
     // 加载经销商
     getPresenter().loadNearbyDealers();
   }
 
-  public final PhoneCallDialog getPhoneCallDialog() {
-    if (phoneCallDialog == null) {
-      phoneCallDialog = new PhoneCallDialog(this);
-    }
-    return phoneCallDialog;
-  }
-
-  /////////////////////////////////////////////////////////////////////////////////////
-  // View Delegate
-  /////////////////////////////////////////////////////////////////////////////////////
-
-  @Override
-  public void showDealers(List<CarDealerBean> carDealers) {
-    // On a null or empty list nothing is changed, so the title bar and list keep whatever
-    // visibility the layout gives them.
-    if (IYourSuvUtil.isNullOrEmpty(carDealers)) {
-      return;
-    }
-    mRecommendTitleBar.setVisibility(View.VISIBLE);
-    mDealerRV.setVisibility(View.VISIBLE);
+  /**
+   * Asks the presenter for nearby dealers again, but only when an inquiry request was handed over
+   * and no result has filled the list yet.
+   */
+  private void reloadMissingDealers() {
+    if (!dealerRequestReady || dealerAdapter != null) {
+      return;
+    }
+    getPresenter().loadNearbyDealers();
+  }
+
+  /**
+   * Prepares the dealer list on the first call and does nothing on later ones, so the divider and
+   * the click listener are attached once, however many results arrive.
+   */
+  private void ensureDealerList() {
+    if (dealerAdapter != null) {
+      return;
+    }
     mDealerRV.setLayoutManager(new LinearLayoutManager(this));
     // 设置ItemDecoration
+    mDealerRV.addItemDecoration(createDealerDivider());
+    // 设置Adapter
+    dealerAdapter = new QuesPriceRecommendDealerAdapter();
+    mDealerRV.setAdapter(dealerAdapter);
+    dealerAdapter.setClicksListener(new QuesPriceRecommendDealerAdapter.OnClicksListener() {
+      @Override
+      public void onDealerClick(CarDealerBean dataItem) {
+        onDealerSelected(dataItem);
+      }
+    });
+  }
+
+  private RecyclerView.ItemDecoration createDealerDivider() {
     int dividerHeight = getResources().getDimensionPixelSize(R.dimen.gap_line_width);
     int dividerMargin = getResources().getDimensionPixelSize(R.dimen.gap_start_end);
     RecyclerViewItemDecoration.Builder builder = new RecyclerViewItemDecoration.Builder(this);
@@ -146,29 +170,48 @@
     builder.lastLineVisible(true);
     builder.paddingStart(dividerMargin);
     builder.paddingEnd(dividerMargin);
-    mDealerRV.addItemDecoration(builder.create());
-    // 设置Adapter
-    QuesPriceRecommendDealerAdapter adapter = new QuesPriceRecommendDealerAdapter();
-    mDealerRV.setAdapter(adapter);
-    adapter.setClicksListener(new QuesPriceRecommendDealerAdapter.OnClicksListener() {
-      @Override
-      public void onDealerClick(CarDealerBean dataItem) {
-        // A null item is ignored, so no dialog opens.
-        if (dataItem == null) {
-          return;
-        }
-        // The key built from the dealer is what the dialog uses to show that dealer's number.
-        String dealerKey = CarDealerUtil.buildDealerKey(dataItem);
-        getPhoneCallDialog().showPhoneNumber(dealerKey);
-      }
-    });
-    // Items are supplied last, after the adapter is attached and its click listener is set.
-    adapter.replaceItems(carDealers);
+    return builder.create();
+  }
+
+  public final PhoneCallDialog getPhoneCallDialog() {
+    if (phoneCallDialog == null) {
+      phoneCallDialog = new PhoneCallDialog(this);
+    }
+    return phoneCallDialog;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////
+  // View Delegate
+  /////////////////////////////////////////////////////////////////////////////////////
+
+  @Override
+  public void showDealers(List<CarDealerBean> carDealers) {
+    // On a null or empty list nothing is changed: before any result the title bar and list keep
+    // whatever visibility the layout gives them, and afterwards the dealers already shown stay.
+    if (IYourSuvUtil.isNullOrEmpty(carDealers)) {
+      return;
+    }
+    mRecommendTitleBar.setVisibility(View.VISIBLE);
+    mDealerRV.setVisibility(View.VISIBLE);
+    ensureDealerList();
+    // Items are supplied last, after the adapter is attached and its click listener is set. A later
+    // result replaces the items of an earlier one.
+    dealerAdapter.replaceItems(carDealers);
   }
 
   /////////////////////////////////////////////////////////////////////////////////////
   // View Listener
   /////////////////////////////////////////////////////////////////////////////////////
+
+  private void onDealerSelected(CarDealerBean dealer) {
+    // A null item is ignored, so no dialog opens.
+    if (dealer == null) {
+      return;
+    }
+    // The key built from the dealer is what the dialog uses to show that dealer's number.
+    String dealerKey = CarDealerUtil.buildDealerKey(dealer);
+    getPhoneCallDialog().showPhoneNumber(dealerKey);
+  }
 
   @OnClick(R.id.titleBack)
   public void onTitleBackClick() {
@@ -186,6 +229,14 @@
     // The delegate is initialised with the saved state before super.onCreate runs.
     getDvtActivityDelegate().initOnCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Runs only after the page was fully out of view, never on the first start, so the request made
+    // in onStartupReady is not doubled.
+    reloadMissingDealers();
   }
 
   @Override
